The sequencer only changes steps once a whole buffer has been rendered. Every note therefore starts or stops at the end of the buffer in which its step falls, not at the sample where the step really begins. With large buffers the rhythm jitters by up to a buffer's length. When a buffer spans several steps, the intermediate rows are switched on and straight off again without ever sounding. Step changes should land on the sample where each step begins, whatever the buffer size. Reported positions and return values should stay as they are.

Today `read` makes one call to the output's `read` for the full `count`. It converts the number of samples produced into a fraction of a step, using `samplesGenerated / (sampleRate * stepDuration)`. Only after that does it loop while `fraction >= 1`, advancing `step`, sending note-offs for the previous row and note-ons for the new one. All of that audio is already in the buffer before any MIDI event is sent. So the timing of every step is quantised to the caller's buffer size, not to the tempo.

Two effects follow from that. The first is jitter. A step that begins 100 samples into a 4410-sample buffer is heard about 4300 samples late, and the error changes from step to step as the boundaries drift through the buffers. The second is worse. The comment on the loop says one long read can pass several steps, and the loop does handle that for the step count. But for every step except the last in a buffer it sends `noteOn` and then, on the next pass, `noteOff` for the same pitches with no audio rendered between them. Those rows are effectively dropped.

A concrete case is a 100 Hz output at tempo 600. Then `stepDuration` is 0.1 and a step lasts 10 samples. A read of 25 frames from the start renders all 25 frames with nothing sounding. It then moves to step 1, starts its notes and immediately stops them, moves to step 2 and starts its notes. Step 1's row is never heard, and step 2's row begins 5 samples late. The position afterwards is 2.5, and at least one existing test relies on exactly that number.

The fix I want keeps the same bookkeeping but splits the render at step boundaries. Before each call to the output I work out how many samples remain in the current step. I render no more than that, fold the produced count into `fraction`, and advance the step if the boundary has been reached. Then I continue with the rest of the caller's buffer at `offset + done`. Offsets here are in frames, as the silent branch shows by filling `offset * channels` to `(offset + count) * channels`. Passing a shifted frame offset to the output's `read` therefore follows the same convention the existing call already uses. In the example above the new code renders 10 silent samples and then starts step 1. It renders 10 samples with step 1's notes, switches to step 2, and renders the last 5. The final position is still step 2 with fraction 0.5, so 2.5.

Another option would be to keep one render call and timestamp MIDI events with a sample offset. `MidiOutput` probably offers nothing like that, and the output is also the `AudioSource` being read. Splitting the read is the only approach that works with the calls this class already makes. It relies on the synthesiser applying note events before the next block it renders, which is probably how it behaves, since the old code already depended on events sent between reads taking effect.

The step-change body moves into a private `advanceStep` method, because it is now called from inside a nested loop. Its content stays the same: release on `previousChannel` and `playingNotes`, copy `notes.length` entries of the new row, clear the rest, record the channel, then send the note-ons. The comments about note length and about releasing on saved values travel with it. The only reordering is that `fraction` is reduced before `step` advances rather than after. Nothing reads `fraction` in between, so this has no effect.

The samples left in a step come from a second helper, `samplesUntilNextStep`. It takes `(1 - fraction) * samplesPerStep` and rounds up, so each step change lands on the first sample at or after its exact time. With 10 samples per step and 0.25 of a step already gone, 7.5 rounds to 8. After those 8 samples the fraction is 1.05, the step advances, and 0.05 carries over. The result is never below 1, so every pass makes progress.

Floating point needs care at exact boundaries. Sample rates times step durations are often not integers, and repeated additions of `samplesGenerated / samplesPerStep` can leave `fraction` at 0.9999999999 instead of 1. With the old strict `fraction >= 1` test, the step change would then wait one extra sample. The helper might also compute 10.0000001 and round up to 11. I add a small `STEP_EPSILON`. The advance test becomes `fraction >= 1 - STEP_EPSILON`, and the subtraction clamps at zero so a near-miss cannot leave a tiny negative fraction. The helper subtracts the same slack, scaled by `samplesPerStep`, before rounding up. The two decisions then agree on where the boundary is.

Zero tempo has to keep working. `setTempo(0)` gives `60.0 / 0`, which is positive infinity, and its comment promises steps never advance. `samplesPerStep` is then infinite and the remaining-samples product is infinite. Feeding that into `ceil` and subtracting an infinite slack would produce NaN, so the helper returns `Integer.MAX_VALUE` first whenever the remaining count is at least that large. `Math.min` then gives the whole request in a single render. `samplesGenerated / samplesPerStep` stays zero, so the fraction never moves, as before.

Very fast tempos are the opposite case. When a step is shorter than one sample, the helper still returns 1, and that one sample can push `fraction` past 2. So the inner `while` loop stays a loop, and its comment now gives the reason that still applies. A step shorter than a sample is not musically useful, but it must not hang or lose count.

The output might produce fewer samples than requested. Previously that count was returned directly. Now the loop breaks as soon as a chunk comes back short, so it cannot spin forever on an output that returns zero. It returns the total actually rendered, which has the same meaning as the old return value. A request for zero frames now returns 0 without touching the output. The caller still gets the same result.

The silent path for a null `matrix` is untouched, and so are `getPosition`, `setTempo` and the other setters. `read` is still `synchronized`. Every chunk and every step change in one call therefore sees a consistent `matrix`, `notes` and `sounding`, as the comment on `setMatrix` requires. The header comment describes reads as turning a sample count into step progress. I rewrite it to say that reads split at step boundaries so notes land on their exact sample.

A test should capture the order of events against rendered frames, using the proxy output the existing test already builds. With 10 samples per step and a 25-frame read, the proxy's `read` should be called with offsets 0, 10 and 20 and counts 10, 10 and 5. The note-ons for step 1 should arrive between the first and second render calls, and step 1's note-offs and step 2's note-ons between the second and third. The position should still come out at 2.5. A second case should read with zero tempo and check that a single render covers the whole request and the position stays put. A third should use a sample rate that does not divide evenly into steps and check that the step advances on the rounded-up sample, not one later.

@@ -1,7 +1,9 @@
 /*
- * Steps through matrix rows as audio renders. Each read pulls samples from the output and turns
- * their count into step progress. On each new step it releases the previous row's notes and starts
- * each column set in the new row at that column's pitch. The output must also be an AudioSource.
+ * Steps through matrix rows as audio renders. Each read is split at step boundaries: the output
+ * renders up to the sample where the next step falls, the step changes there, and rendering
+ * continues, so notes start and stop on their exact sample rather than at the end of the buffer.
+ * On each new step it releases the previous row's notes and starts each column set in the new row
+ * at that column's pitch. The output must also be an AudioSource.
  */
 package com.ixrania.sequence.midi;
 
@@ -17,6 +19,12 @@
 	private int step;
 	private double fraction;
 	private double stepDuration = 0.1;
+
+	/**
+	 * Slack when deciding a step boundary has been reached, so rounding in the samples per step
+	 * never leaves a step change one sample late.
+	 */
+	private static final double STEP_EPSILON = 1e-9;
 	private int channel = 0;
 	private int previousChannel = 0;
 
@@ -101,34 +109,64 @@
 			return count;
 		}
 
-		int sampleRate = getSampleRate();
-		int samplesGenerated = ((AudioSource)output).read(buffer, offset, count);
+		// At 44100 Hz with 0.5-second steps, a step lasts 22050 samples; zero tempo gives infinity.
+		double samplesPerStep = getSampleRate() * stepDuration;
+		AudioSource source = (AudioSource)output;
+		int done = 0;
 
-		// At 44100 Hz with 0.5-second steps, 4410 samples add 0.2 of a step.
-		fraction += samplesGenerated / (double) (sampleRate * stepDuration);
+		while (done < count) {
+			// Render no further than the next step boundary, so that step's notes land on its sample.
+			int chunk = Math.min(count - done, samplesUntilNextStep(samplesPerStep));
+			int samplesGenerated = source.read(buffer, offset + done, chunk);
+			done += samplesGenerated;
 
-		// A loop, so one long read can pass several steps.
-		while (fraction >= 1) {
+			// 4410 samples of a 22050-sample step add 0.2 of a step.
+			fraction += samplesGenerated / samplesPerStep;
 
-			step = (step + 1) % rows;
-			fraction -= 1;
+			// A loop, since a step shorter than one sample can pass several steps in one chunk.
+			while (fraction >= 1 - STEP_EPSILON) {
+				fraction = Math.max(0, fraction - 1);
+				advanceStep();
+			}
 
-			for (int col=0; col<columns; ++col) {
-				// Releases on the saved channel and pitches, so notes still stop after the channel
-				// or notes change.
-				if (sounding[col]) output.noteOff(previousChannel, playingNotes[col], 63);
-			}
-			// Copies notes.length entries, so the notes array must not be longer than the matrix
-			// has columns; columns without a note stay silent.
-			System.arraycopy(matrix[step], 0, sounding, 0, notes.length);
-			Arrays.fill(sounding, notes.length, columns, false);
-			System.arraycopy(notes, 0, playingNotes, 0, notes.length);
-			previousChannel = channel;
-			for (int col=0; col<columns; ++col) {
-				if (sounding[col]) output.noteOn(previousChannel, playingNotes[col], 63);
-			}
+			// A short read from the output ends this one too, rather than spinning on it.
+			if (samplesGenerated < chunk) break;
 		}
 
-		return samplesGenerated;
+		return done;
+	}
+
+	/**
+	 * Samples left before the current step ends, at least one so every chunk makes progress.
+	 * With 10 samples per step and 0.25 of a step gone, 7.5 rounds up to 8.
+	 */
+	private int samplesUntilNextStep(double samplesPerStep) {
+		double remaining = (1 - fraction) * samplesPerStep;
+		// Covers zero tempo, where a step never ends.
+		if (remaining >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return Math.max(1, (int) Math.ceil(remaining - STEP_EPSILON * samplesPerStep));
+	}
+
+	/**
+	 * Moves to the next row: releases the notes the previous step started, then starts each column
+	 * set in the new row.
+	 */
+	private void advanceStep() {
+		step = (step + 1) % rows;
+
+		for (int col=0; col<columns; ++col) {
+			// Releases on the saved channel and pitches, so notes still stop after the channel or
+			// notes change.
+			if (sounding[col]) output.noteOff(previousChannel, playingNotes[col], 63);
+		}
+		// Copies notes.length entries, so the notes array must not be longer than the matrix has
+		// columns; columns without a note stay silent.
+		System.arraycopy(matrix[step], 0, sounding, 0, notes.length);
+		Arrays.fill(sounding, notes.length, columns, false);
+		System.arraycopy(notes, 0, playingNotes, 0, notes.length);
+		previousChannel = channel;
+		for (int col=0; col<columns; ++col) {
+			if (sounding[col]) output.noteOn(previousChannel, playingNotes[col], 63);
+		}
 	}
 }
